The text fields for the sort label, the settings email and the change-password form treat every text callback as a fresh edit, even when the reported text is what the form already holds. Setting text on a row programmatically is enough to trigger one. Each repeat starts another effect with a newly built field state, which can replace whatever the field was showing. A callback that repeats the held text should have no effect on these three forms. Real edits, including clearing a field, must keep working exactly as they do now.

The three branches concerned are kinds 1, 5 and 12. Each one takes the reported text as s, writes it onto an object the owner already holds (label on SortState, email on EmailDraft, text on ListingFilters), builds a field state and passes it to BaseViewModel2.launch. None of them looks at the value it is about to overwrite. A callback that carries a genuine keystroke and one that merely echoes the stored text therefore follow the same path and cost the same effect.

Echoes are ordinary on Android. A TextView notifies its text watchers when setText is called, whether or not the characters differ. An adapter that binds a row probably sets the text from the current state, so a refresh of the list can report the stored value straight back to this handler. I have not confirmed how the adapters attach their watchers; if they detach them while binding, the echo is rarer, but the handler is still wrong to treat a repeat as an edit.

The wasted effect is the smaller half of the problem. In the sort branch the comment on the input state says it carries only the text, with its other fields null or false. An effect launched for an echo therefore probably swaps the current input state for a blank one, so anything extra the field was showing, such as a validation message, would go although the user typed nothing. The password branch also builds its field from scratch, with three false flags and a null, so I expect the same there. The email branch gets its state from emailInputState(), whose contents I would have to check.

The rule I want is simple: compare s with the stored value first, and only when they differ do the write and the launch. The comparison has to come before the assignment, because afterwards the two are always equal. That is why each branch needs the holder in a local, sortState, draft or filters, read once and used for both the check and the write. The write itself stays synchronous and ahead of the launch, so an effect that reads the holder still finds the new text.

Take the sort label with "Rooms" stored. Today a callback reporting "Rooms" assigns "Rooms" again and launches EffectHandler with a new input state. With the check, s equals sortState.label and neither happens. If the user then types one more character, s is "Rooms1", which differs, so the label becomes "Rooms1" and the effect launches with that text, just as it does today.

Null and the empty string need care. The conversion is sequence?.toString(), so null text stays null, and I compare the values as they are without folding one into the other. If the stored email is null and the callback reports "", they differ, so "" is written and one effect is launched, as now; a second "" is then a repeat and is ignored. Clearing a field that holds text always differs from what is stored, so it goes through. I also avoid trimming or ignoring case, since either would swallow edits the user really made.

I considered remembering the last text inside the handler instead. That would go stale as soon as something else changed the stored value, and one handler can serve several rows: ChangePasswordFragment, for instance, gives a single kind 12 handler to its FormItemAdapter. The holder is the value that matters, so comparing against it is both simpler and correct. A check on view focus would be worse, because it would drop legitimate programmatic changes such as autofill. I limit the rule to the three kinds that write to a holder here, and the header comment should say so, since it currently describes all text kinds as pushing the text unconditionally.

Order within the guarded part matters for email and password. emailInputState() and buildPasswordField are called after the holder is updated and may well read from it, so both stay after the assignment and move under the check together with it. In the sort branch the input state takes s directly, so it can be built ahead of the check; a repeat then creates one unused object, which is cheap, and the long constructor call stays as it is.

One consequence deserves a check before release. If a form opens with a prefilled value, the first bind reports text that already matches, and today that starts an effect. Afterwards it does not. The initial field state should come from the view model rather than from an accidental callback, and probably does, but opening each form with existing text will confirm it.

A test should pin, for each of the three kinds, that reporting the stored text leaves the holder alone and launches nothing, that a different text updates the holder before a single launch, and that going from text to "" counts as a change. A null holder receiving "" should launch once and then stay quiet on the repeat. The callback should return Unit in every one of these cases.

@@ -2,7 +2,8 @@
  * Implements a two-argument callback whose behavior is picked by kind, serving either as a
  * text-change listener or as a paging loader. Text kinds (0, 1, 4 to 9 and 12) receive a view and
  * its text. They look up the adapter item bound to that view and, when it is the matching
- * text-input row, push the text into the owner's view model or store, returning Unit. Paging kinds
+ * text-input row, push the text into the owner's view model or store, returning Unit. Kinds 1, 5
+ * and 12 skip the push when the text is the one already stored. Paging kinds
  * (3, 10, 11, 13 and the default) receive an offset and a page size, build a request, execute it
  * through the owner's repository and return the cast response. Kind 2 derives a key for a group
  * item.
@@ -91,10 +92,8 @@
         if (item?.key == SortOptionKeys.TEXT_INPUT) {
             val value = fragment.viewModel.value as SortViewModelValue
             val s = sequence?.toString()
-            // The label is written onto the sort state synchronously, before the launched effect
-            // runs.
             val store = value.delegate
-            (store.state as SortState).label = s
+            val sortState = store.state as SortState
             // The new input state carries only the text; its other fields are null or false.
             val inputState =
                 TextInputState(
@@ -107,13 +106,19 @@
                     null,
                     250,
                 )
-            BaseViewModel2.launch(
-                store,
-                null,
-                EffectHandler(store, inputState, null, 2),
-                AnalyticsActionDispatcher(26),
-                1,
-            )
+            // Setting a row's text can report the label that is already stored, which is not an
+            // edit. A new label is written onto the sort state synchronously, before the launched
+            // effect runs.
+            if (s != sortState.label) {
+                sortState.label = s
+                BaseViewModel2.launch(
+                    store,
+                    null,
+                    EffectHandler(store, inputState, null, 2),
+                    AnalyticsActionDispatcher(26),
+                    1,
+                )
+            }
         }
         Unit
     }
@@ -220,15 +225,19 @@
             val value = fragment.viewModel.value as EmailSettingsViewModel
             val s = sequence?.toString()
             val store = value.viewModel
-            (store.store as EmailDraft).email = s
-            val emailState = store.emailInputState()
-            BaseViewModel2.launch(
-                store,
-                null,
-                EffectHandler(store, emailState, null, 11),
-                ErrorHandlerFactoryAlt(7),
-                1,
-            )
+            val draft = store.store as EmailDraft
+            // Text that matches the stored email is a repeat, not an edit.
+            if (s != draft.email) {
+                draft.email = s
+                val emailState = store.emailInputState()
+                BaseViewModel2.launch(
+                    store,
+                    null,
+                    EffectHandler(store, emailState, null, 11),
+                    ErrorHandlerFactoryAlt(7),
+                    1,
+                )
+            }
         }
         Unit
     }
@@ -357,15 +366,19 @@
             val value = fragment.passwordViewModel as AccountSetupViewModel
             val s = sequence?.toString()
             val model = value.model
-            (model.stateHolder as ListingFilters).text = s
-            val passwordField = FormViewModel.buildPasswordField(model, false, false, false, null, 15)
-            BaseViewModel2.launch(
-                model,
-                null,
-                DispatchingSuspendLambda(model, passwordField, null, 22),
-                ThrowableMapper(22),
-                1,
-            )
+            val filters = model.stateHolder as ListingFilters
+            // Text that matches the stored value is a repeat, not an edit.
+            if (s != filters.text) {
+                filters.text = s
+                val passwordField = FormViewModel.buildPasswordField(model, false, false, false, null, 15)
+                BaseViewModel2.launch(
+                    model,
+                    null,
+                    DispatchingSuspendLambda(model, passwordField, null, 22),
+                    ThrowableMapper(22),
+                    1,
+                )
+            }
         }
         Unit
     }
